The QR code case in the connection dialog tests only covers a camera permission that starts out denied. Most scans after the first happen with the camera already allowed, and nothing checks that path. Please cover it: scanning a code should then connect to the address it carries without asking for permission again. The existing denied case must keep checking what it does today.

The only QR case here is aQrCodeConnectsToTheAddressItCarriesOnceTheCameraIsAllowed. It draws a code, hands the image to CodeScanner through IMAGE_PROPERTY, and then calls denyPermissions for Manifest.permission.CAMERA, so that tapping scan has to go through the permission request first. That is the first-use situation. A user who accepted the camera once is in the other state on every later scan, and no QR case starts from there. If the dialog asked again despite the grant, or only started scanning from the permission result, this case would still pass.

The gap is easy to state with values. The code carries "89491780 AB12345 A48E0A000005", whose last field is the address A4:8E:0A:00:00:05. Today that content is only tried with CAMERA denied. With the new case the same content is also tried with CAMERA granted before the tap. There the expected results are a null nextStartedActivity and a shown line reading "Bt Address: A4:8E:0A:00:00:05".

Both cases need the same picture, and drawing it takes up much of the present test body. I don't want a second copy of the encoding and pixel loop, so the drawing becomes a private helper, offerQrCode, which each case calls first. It takes no parameter because both cases want the same address, and an argument would only repeat the string. The comment on the encoded text mentions "the final assertion", which stops being accurate once two cases share it, so it now refers to the QR tests. I considered putting the granted tap at the end of the existing test, but by then the dialog has probably already connected, and a failure would not say which permission state caused it. A separate case starts from the fresh dialog that setup opens.

The order inside the new case matters. The permission has to be granted before the tap, since the state at the moment of tapping is what is being tested. The check on nextStartedActivity comes before the wait for the address, so an unwanted permission screen is reported as exactly that and not as a timeout. I use assertNull there instead of only checking that the class is not RequestPermissionActivity, because an allowed scan should have no reason to open any other activity either. This relies on setup leaving no started activity in the queue, which is probably so but should be confirmed when the case is run.

The address check is needed as well as the null check. A tap that did nothing at all would also leave nextStartedActivity null, so only the shown address proves that the scan went ahead. The denied case keeps its denyPermissions call and simply calls offerQrCode ahead of it, so the image is still in place before the permission is denied. Besides the new case and the offerQrCode helper, the only other addition is the assertNull import.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,11 +71,11 @@
         System.clearProperty(CodeScanner.IMAGE_PROPERTY)
     }
 
-    @Test
-    fun aQrCodeConnectsToTheAddressItCarriesOnceTheCameraIsAllowed() {
+    /** Puts a QR code carrying a controller's address in front of the scanner. */
+    private fun offerQrCode() {
         val image = File.createTempFile("code", ".png").apply { deleteOnExit() }
         // The last of the three space-separated fields, with colons inserted, is the address
-        // A4:8E:0A:00:00:05 that the final assertion looks for.
+        // A4:8E:0A:00:00:05 that the QR tests look for.
         val matrix = QRCodeWriter().encode("89491780 AB12345 A48E0A000005", BarcodeFormat.QR_CODE, 200, 200)
         ImageIO.write(BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).apply {
             // Set modules are drawn black (0) and the rest white (0xFFFFFF), on a 200 by 200 image
@@ -84,6 +85,26 @@
         // CodeScanner is given the generated image's path through its IMAGE_PROPERTY system
         // property.
         System.setProperty(CodeScanner.IMAGE_PROPERTY, image.path)
+    }
+
+    @Test
+    fun aQrCodeConnectsWithoutAskingWhenTheCameraIsAlreadyAllowed() {
+        offerQrCode()
+        // The camera is allowed before the tap, so there is nothing left to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+
+        TestApp.tapText(main, main.getString(R.string.scan_qr))
+        // This is checked before the wait, so that an unwanted permission request fails here and
+        // not as a missing address.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The address shows that the scan went ahead, and that the tap did not just do nothing.
+        assertTrue(TestApp.waitFor { TestApp.shownTexts(main).any { "Bt Address: A4:8E:0A:00:00:05" in it.lines() } })
+    }
+
+    @Test
+    fun aQrCodeConnectsToTheAddressItCarriesOnceTheCameraIsAllowed() {
+        offerQrCode()
         // The camera starts out denied, so tapping scan must go through the permission request
         // first.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
